The setters on PublishCustomTextView do not do what their names promise. Passing a new view to setLeftTV, setLeftTV2 or setRightRL changes only what the getter returns, while the row keeps showing the old view, so later changes made through the getter are invisible. Make these setters show the given view in the row, in the old one's position, and offer a matching setRightTV for the right text. The view keeps its own content but takes on the old one's id and layout parameters. Refuse a view that already has a parent; null still only clears the reference.

The row inflates its layout into itself and then looks up four views by id, keeping each in a field. The getters hand those fields out. The three setters assign the field and do nothing more, and the comment on setLeftTV says so openly: the view already shown in the layout is not replaced. From the first setter call onwards, the field and the screen disagree about which view is in the row.

That disagreement matters because the getters are the working interface of this widget. ExamCountdownActivity sets layout parameters on getLeftTV() and both writes and reads text through getRightTV(), and ProfileActivity toggles getRightRL() visibility. After a setter call, code of that kind would be talking to a view that nobody can see, with no exception to point at the cause. The right text has no setter at all, so it is the one view that cannot be exchanged even in this half-working way.

Take a fresh TextView with the text "Name" and no parent, passed to setLeftTV. Today getLeftTV() returns it, its getParent() is null, and the inflated text stays on screen. A following getLeftTV().setText("Done") changes only the detached view. With the new lines, if the inflated text sits at index 0 of its parent, it is removed and the fresh view goes in at index 0, so "Name" appears and the later "Done" appears too.

I could instead drop the setters or mark them as misleading, since the getters already allow changes to the inflated views. But they are public, other code may call them, and exchanging a view for a subclass with different drawing is a reasonable thing to want from a row like this. Making them honest costs one private helper shared by four short methods. Copying text and colour from the new view onto the old one would be another route, but it loses everything else the new view brings and leaves the getter's object off screen.

The helper finds the view to replace by its id and not through the field. The field can be null after a setter received null, whereas the view in the layout still carries its id. This only holds if each replacement takes over that id, which is why I call setId before attaching it. The id has a second role: in a RelativeLayout, neighbours are positioned by rules that name an id, and the inflated layout probably has such rules. A replacement with a different id would leave them without their anchor. The cost is that the caller's own id on the view is overwritten, so the comment has to state it.

Position comes from the old view's layout parameters, which I pass along as they are. Any parameters the caller put on the new view are therefore ignored. I accept that, because the parameters of the old view hold whatever margins and alignment make the row look right, including those set later through a getter. A caller who wants something different can set parameters after the exchange, exactly as is done now on the inflated view.

I do not assume that the row itself is the direct parent. The layout is inflated with attachToRoot set to true, but its file may still wrap the views in a container, so the helper asks the current view for its parent and works on that. Taking the index before the removal and reusing it keeps the drawing order, which would otherwise change if the new view simply went to the end.

A view that already has a parent needs a decision. Android refuses such a view in addView anyway, but by then the old one would already be gone and the row would have a hole. Checking first and throwing an IllegalStateException leaves the row whole. Quietly pulling the view out of its other parent would be worse: passing getRightTV() to setLeftTV would empty the right side and overwrite its id. For the same reason the helper runs before the field assignment, so a refused call leaves the getter's answer alone.

The refusal is a visible change. If an image that belongs to another layout goes into setRightRL today, it is stored without complaint and getRightRL() returns it. Under the new lines the call throws, and getRightRL() still returns the image it returned before. I think that is right, because such a call can never do what it asks, but any existing callers of the setters should be checked for it.

Two inputs must stay harmless. Passing the view that is already in place, as in setLeftTV(getLeftTV()), has to be a no-op even though that view has a parent, so the identity check comes ahead of the parent check. Null keeps its present meaning: the field becomes null and the shown view stays. Passing the shown view again later restores the reference, and passing a different one replaces what is on screen, since the lookup goes by id.

The exchange does not carry over text, colour, visibility or click listeners. A caller who supplies a view has configured it, and merging two configurations would raise questions with no obvious answer. The comment on setLeftTV currently describes the old behaviour and would become false, so it is rewritten, and the opening description of the file gains a sentence about the setters.

Tests should cover each of the four setters: the parent and index match those of the old view, the id is taken over, the layout parameters are the same object, and the old view has no parent. Beyond that, they should make two exchanges in a row on one side, go through null and then a new view, pass the same view twice, and confirm that a view with a parent is refused while both the row and the getter stay as they were.

@@ -1,8 +1,8 @@
 /*
  * A row layout built from XML attributes. It inflates two left texts, a right text and a right
  * image into itself. It then sets the three texts, their colours and an optional background from
- * the PublishCustomTV attributes. The getters expose the inflated views so callers can change them
- * after construction.
+ * the PublishCustomTV attributes. The getters expose the views in the row so callers can change
+ * them after construction. The setters put another view in the place of one of them.
  */
 package cn.com.miberio.ui.widget;
 
@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 		LayoutInflater
 				.from(context).inflate(R.layout.layout_publish_custom_textview, this,
 				true);
+		// These ids also tell the setters which view to replace, so every replacement takes over
+		// the id of the view it stands in for.
 		leftTV = (TextView) this.findViewById(R.id.layout_publish_custom_textview_left_info);
 		leftTV2 = (TextView) this.findViewById(R.id.layout_publish_custom_textview_left_info_2);
 		rightTV = (TextView) this.findViewById(R.id.layout_publish_custom_textview_right_info);
@@ -70,6 +74,28 @@
 
 	}
 
+	/**
+	 * Puts the replacement where the view with the given id stands now. Null and the view that is
+	 * already there change nothing in the layout.
+	 */
+	private void replaceView(int viewId, View replacement) {
+		View current = findViewById(viewId);
+		if (replacement == null || replacement == current) {
+			return;
+		}
+		// Checked before anything is removed, so that a refused view leaves the row whole.
+		if (replacement.getParent() != null) {
+			throw new IllegalStateException("The replacement view already has a parent");
+		}
+		// The inflated layout may hold its views in a container of its own.
+		ViewGroup parent = (ViewGroup) current.getParent();
+		int index = parent.indexOfChild(current);
+		parent.removeViewAt(index);
+		// Layout rules of the neighbouring views may refer to this id.
+		replacement.setId(viewId);
+		parent.addView(replacement, index, current.getLayoutParams());
+	}
+
 	public TextView getLeftTV() {
 		return leftTV;
 	}
@@ -88,18 +114,34 @@
 	}
 
 	/**
-	 * Only swaps the reference the getters return; the view already shown in the layout is not
-	 * replaced.
+	 * Shows the given view in place of the first left text. It keeps its own text, colour and
+	 * listeners, but takes over the id and the layout parameters of the view it replaces. The
+	 * other setters work the same way.
+	 *
+	 * @param leftTV the view to show; null only clears the reference the getter returns and
+	 *               leaves the shown view in place
+	 * @throws IllegalStateException if the view already has a parent and is not the one shown here
 	 */
 	public void setLeftTV(TextView leftTV) {
+		replaceView(R.id.layout_publish_custom_textview_left_info, leftTV);
 		this.leftTV = leftTV;
 	}
 
 	public void setLeftTV2(TextView leftTV2) {
+		replaceView(R.id.layout_publish_custom_textview_left_info_2, leftTV2);
 		this.leftTV2 = leftTV2;
 	}
 
+	/**
+	 * Shows the given view in place of the right text, see {@link #setLeftTV(TextView)}.
+	 */
+	public void setRightTV(TextView rightTV) {
+		replaceView(R.id.layout_publish_custom_textview_right_info, rightTV);
+		this.rightTV = rightTV;
+	}
+
 	public void setRightRL(ImageView rightRL) {
+		replaceView(R.id.layout_publish_custom_textview_right_rl, rightRL);
 		this.rightRL = rightRL;
 	}
 }
